A stop shown as a countdown looks the same whether it is on time or badly late, and it ignores the text style configured for times. The clock time for the same stop has that style and shows its delay in colour, so lists mixing both look uneven and hide delays exactly where departures are closest. The countdown should use the configured time style and, when based on real-time data, take the colour of its delay. It should respect the existing delay display settings, staying uncoloured in the icon format. The countdown limit, the cancellation fallback and clock times must stay as they are.

The stop variant of getFormattedCountdown works out the minutes, checks them against MAX_COUNTDOWN_TIME and the canceled flag, and then hands over to the variant that takes only a number and a flag for live data. Whatever that returns goes straight back to the caller. The delay never enters this path: neither the number nor the flag says whether the stop is five minutes late or exactly on time, so the result cannot show it.

The clock path does much more. getFormattedTime puts a TextAppearanceSpan with timeTextStyleId over the main time, and when delays are shown it appends the delay text and colours it through getDelayColor. The countdown method sets no style and no colour of its own. One setting on the formatter therefore affects one representation of a time and not the other.

This matters because the two appear side by side. StopTimeFormatter picks between getFormattedCountdown and getFormattedTime with a flag, and even with the countdown chosen, a stop beyond the limit falls back to the clock time. One list can then hold styled clock times with coloured delays next to plain countdowns, and the plain ones are the departures closest to now.

I considered appending the delay text after the countdown, as the clock time does. The countdown probably already counts to the real-time departure, so "+5" next to a number of minutes invites the reader to add the two together. Colouring the countdown itself says "this one is late" without a second number, and it needs no new strings or layout space.

The colour has to follow the settings that govern the clock time. If showDelay is off, getFormattedTime returns before any delay is added, so the countdown must not reveal a delay either. In the REAL_ICON format the clock path appends the icon and returns before the colouring, so the countdown stays uncoloured there too. Otherwise a user who chose the icon format would suddenly get colours in only some rows.

That format is not simply delayedTimeFormat. A stop with a real-time value but no scheduled one is forced into REAL_ICON. I want both paths to take this decision from one place, so I move it into a small helper, getDisplayFormat. For the countdown this also means a stop without a scheduled time gets no delay colour, which is right because there is nothing to be late against.

Both paths also need the canceled flag and the explicit delay colour, chosen between departure and arrival by the actual parameter. The same choice is written out in the countdown, the kids delay and the clock time. Adding another copy for the countdown colour would make it worse, so a private StopSide class reads the three values once and all three methods use it. The selection itself is the same: true reads departure, false reads arrival.

The colouring gets a helper too. It takes a start index and colours from there to the end of the builder. In getFormattedTime the start is currently found by counting delayText.length back from the end, twice. Remembering the builder's length before the delay text is appended gives the same position and fits the helper. The kids delay starts at 0, so its circa prefix stays coloured as it is now.

Order matters in the new countdown. I build the text without the icon, apply the style and colour to that text, and append the real-time icon last. Neither span then covers the icon, which matches the clock time, where the style is set before anything else is appended. The style span keeps Spanned.SPAN_PRIORITY, so a colour defined in the text style should not win over the delay colour, just as in the clock path.

Take a departure scheduled for 14:00 with a real-time value of 14:05, a countdown of 7 minutes, delays shown and a format other than the icon format. Today the result is the text for 7 minutes plus the icon, with nothing set by this method. Afterwards the text carries the time style and the colour getDelayColor gives for a delay of 5, followed by the same icon. With a real-time value of 14:00 it carries the colour for a delay of 0 instead, so the two rows can be told apart wherever those colours differ.

At a countdown of 95 minutes with the default limit of 90, nothing changes. The present condition requires the absolute value to be at most the limit and the stop not to be canceled; the new one returns the clock time when the value is above the limit, when the stop is canceled or when there is no value. These are exact opposites, so 90 and -90 still count down and 91 still shows the time.

The present comment there promises that the clock time is also used if no countdown text is produced, and the code wraps the call in a safe let to match. The called variant returns a non-null Spannable, so that branch can never be skipped. I don't want to introduce a new fallback while changing the look, so I drop the claim from the comment and the pointless safe call with it. The remark about the connection being in the future goes as well, since the check only tests for a missing value.

One edge is a real-time value whose delay still cannot be computed. I colour the countdown only when getDelayMinutes returns a value; the style and icon are applied regardless. An unknown delay then leaves the countdown uncoloured rather than suggesting a state that is not known. Screen readers gain nothing from a colour, so whether the spoken description should mention the delay is a separate question that still has to be checked.

A test should pin the spans on a countdown: a time style span and a delay colour span over the text and not over the icon for a late stop, no colour with showDelay off, and none in the icon format or without a scheduled time. Beside those, it should check that a canceled stop and one above the limit give the same result as getFormattedTime. The clock time needs a case in each format comparing text and span ranges, because its delay part is reorganised while its output must not move.

@@ -34,6 +34,41 @@
         const val DELAY_COLOR_STATIONTABLE = "stationtable"
     }
 
+    /**
+     * The values of a stop which exist separately for its departure (actual = true) and its arrival.
+     */
+    private class StopSide(stop: TariffFare, actual: Boolean) {
+        val isCirca: Boolean = if (actual) stop.departureApproximate else stop.arrivalApproximate
+        val canceled: Boolean = if (actual) stop.departureCanceled else stop.arrivalCanceled
+        val delayColor: Color? = if (actual) stop.departureDelayColor else stop.arrivalDelayColor
+    }
+
+    /**
+     * Returns the format used to show the given stop. Without a scheduled time there is no delay to
+     * be shown, so a stop which only has a real-time time always uses the icon format.
+     */
+    private fun getDisplayFormat(stop: TariffFare, actual: Boolean): MainConfig.RealtimeMode? {
+        if (getScheduledTime(stop, actual) == null && getRealtimeTime(stop, actual) != null) {
+            return MainConfig.RealtimeMode.REAL_ICON
+        }
+        return delayedTimeFormat
+    }
+
+    /**
+     * Applies the configured time style to the whole text built so far.
+     */
+    private fun applyTimeStyle(builder: SpannableStringBuilder) {
+        builder.setSpan(TextAppearanceSpan(context, timeTextStyleId), 0, builder.length, Spanned.SPAN_PRIORITY)
+    }
+
+    /**
+     * Colors the text from the given start index to its current end by the delay.
+     */
+    private fun applyDelayColor(builder: SpannableStringBuilder, start: Int, defaultColor: Color?, delay: Int?, resourceId: String) {
+        val color = getDelayColor(defaultColor, delay, resourceId)
+        builder.setSpan(ForegroundColorSpan(color.argb), start, builder.length, 0)
+    }
+
     private fun createIconSpan(resourceId: Int): SpannableString {
         if (resourceId == 0) {
             return SpannableString("")
@@ -125,6 +160,8 @@
     /**
      * Returns a text which contains the formatted countdown (if available).
      * If the countdown exceeds MAX_COUNTDOWN_TIME or the stop is canceled, the formatted time is returned instead.
+     * The countdown uses the same text style as the formatted time. If delays are shown, a countdown with
+     * real-time data is colored by its delay, except in the icon format.
      *
      * @param stop The stop to be considered.
      * @param requestTime The time of the request to be used for calculating countdown time.
@@ -133,7 +170,7 @@
     fun getFormattedCountdown(stop: TariffFare, requestTime: Date2?, actual: Boolean): Spannable {
         val scheduled = getScheduledTime(stop, actual)
         val realtime = getRealtimeTime(stop, actual)
-        val canceled: Boolean = if (actual) stop.departureCanceled else stop.arrivalCanceled
+        val side = StopSide(stop, actual)
 
         // Without any scheduled or real-time time there is nothing to format, so an empty text is
         // returned.
@@ -141,29 +178,35 @@
             return SpannableStringBuilder()
         }
         val diff = getCountdownMinutes(stop, requestTime, actual)
-        if (diff != null) {// check if connection is in the future
-            val showLimit: Int = MainConfig.instance.getInt("MAX_COUNTDOWN_TIME", 90)
-            // The countdown is shown only when its absolute value is within MAX_COUNTDOWN_TIME (90
-            // minutes by default) and the stop is not canceled. Otherwise, or if no countdown text
-            // is produced, the absolute time is used.
-            var countdownLimit = diff.takeIf { abs(it.toInt()) <= showLimit && !canceled }
-            countdownLimit?.let {
-                getFormattedCountdown(it.toInt(), realtime != null)?.let {
-                    return it
+        val showLimit: Int = MainConfig.instance.getInt("MAX_COUNTDOWN_TIME", 90)
+        // The countdown is shown only when its absolute value is within MAX_COUNTDOWN_TIME (90
+        // minutes by default) and the stop is not canceled. Otherwise the absolute time is used.
+        if (diff == null || side.canceled || abs(diff.toInt()) > showLimit) {
+            return getFormattedTime(stop, requestTime, actual)
+        }
+
+        // The icon is appended last, so that style and color cover only the countdown text.
+        val builder = SpannableStringBuilder(getFormattedCountdown(diff.toInt(), false))
+        applyTimeStyle(builder)
+        if (realtime != null) {
+            if (showDelay && getDisplayFormat(stop, actual) != MainConfig.RealtimeMode.REAL_ICON) {
+                // An unknown delay leaves the countdown uncolored.
+                getDelayMinutes(stop, requestTime, actual)?.let {
+                    applyDelayColor(builder, 0, side.delayColor, it, delayColorResource)
                 }
             }
-        }
-        return getFormattedTime(stop, requestTime, actual)
+            builder.append(createIconSpan(rtIconResId))
+        }
+        return builder
     }
 
     fun getFormattedKidsDelay(stop: TariffFare, referenceDate: Date2, actual: Boolean, useLongStrings: Boolean): Spannable {
         val builder = SpannableStringBuilder()
-        val delayCirca = if (actual) stop.departureApproximate else stop.arrivalApproximate
+        val side = StopSide(stop, actual)
         val delay = getDelayMinutes(stop, referenceDate, actual)
-        val delayColor = if (actual) stop.departureDelayColor else stop.arrivalDelayColor
 
         delay?.let {
-            val circa = if (delayCirca) context.getString(R.string.haf_delay_circa) else ""
+            val circa = if (side.isCirca) context.getString(R.string.haf_delay_circa) else ""
             val res = context.resources
             when {
                 // A delay of 0 gets the on-time text. A negative delay is passed as its absolute
@@ -178,9 +221,8 @@
                 }
             }
 
-            val color = getDelayColor(delayColor, delay, DELAY_COLOR_CONNECTION)
             // The delay color spans the whole text, including the circa prefix.
-            builder.setSpan(ForegroundColorSpan(color.argb), 0, builder.length, 0)
+            applyDelayColor(builder, 0, side.delayColor, delay, DELAY_COLOR_CONNECTION)
         }
         return builder
     }
@@ -195,24 +237,17 @@
     fun getFormattedTime(stop: TariffFare, requestTime: Date2?, actual: Boolean): Spannable {
         val scheduled = getScheduledTime(stop, actual)
         val realtime = getRealtimeTime(stop, actual)
-        val isCirca = if (actual) stop.departureApproximate else stop.arrivalApproximate
-        val canceled = if (actual) stop.departureCanceled else stop.arrivalCanceled
-        val delayColor = if (actual) stop.departureDelayColor else stop.arrivalDelayColor
+        val side = StopSide(stop, actual)
         val builder = SpannableStringBuilder()
 
-        val format: MainConfig.RealtimeMode?
-        if (scheduled == null && realtime != null) {
-            format = MainConfig.RealtimeMode.REAL_ICON
-        } else {
-            format = delayedTimeFormat
-        }
+        val format = getDisplayFormat(stop, actual)
         val mainTime = if (format == MainConfig.RealtimeMode.REAL_ICON && realtime != null) realtime else scheduled
         builder.append(StringUtils.getStopTime(context, mainTime, true))
-        builder.setSpan(TextAppearanceSpan(context, timeTextStyleId), 0, builder.length, Spanned.SPAN_PRIORITY)
+        applyTimeStyle(builder)
 
         // A canceled stop is struck through in the cancel color and returned before any delay is
         // added.
-        if (canceled && showCancelation) {
+        if (side.canceled && showCancelation) {
             val color = context.getColor(R.color.haf_connection_cancel)
             builder.setSpan(ForegroundColorSpan(color), 0, builder.length, 0)
             builder.setSpan(StrikethroughSpan(), 0, builder.length, 0)
@@ -230,7 +265,7 @@
         if (format == MainConfig.RealtimeMode.SCHEDULED_REAL) {
             delayText = StringUtils.getStopTime(context, realtime, false)
         } else {
-            delayText = getDelayAsString(delay, isCirca)
+            delayText = getDelayAsString(delay, side.isCirca)
         }
         if (delayText.isNotEmpty()) {
             if (!sameLineDelay) {
@@ -241,19 +276,17 @@
             if (format == MainConfig.RealtimeMode.REAL_ICON) {
                 builder.append(createIconSpan(rtIconResId))
                 return builder
-            } else {
-                if (sameLineDelay && format == MainConfig.RealtimeMode.SCHEDULED_REAL) {
-                    builder.append(" ")
-                }
-                builder.append(delayText)
-                if (delayTextStyleId > 0) {
-                    // Styling and coloring cover only the appended delay text, located by its
-                    // length counted back from the end.
-                    builder.setSpan(TextAppearanceSpan(context, delayTextStyleId), builder.length - delayText.length, builder.length, 0)
-                }
-            }
-            val color = getDelayColor(delayColor, delay, delayColorResource)
-            builder.setSpan(ForegroundColorSpan(color.argb), builder.length - delayText.length, builder.length, 0)
+            }
+            if (sameLineDelay && format == MainConfig.RealtimeMode.SCHEDULED_REAL) {
+                builder.append(" ")
+            }
+            // Styling and coloring cover only the delay text, which starts here.
+            val delayStart = builder.length
+            builder.append(delayText)
+            if (delayTextStyleId > 0) {
+                builder.setSpan(TextAppearanceSpan(context, delayTextStyleId), delayStart, builder.length, 0)
+            }
+            applyDelayColor(builder, delayStart, side.delayColor, delay, delayColorResource)
         }
         return builder
     }
